The model-filter row's arrow handling is fragile across Android versions. Showing the down arrow has no version handling at all. Hiding it has a hand-written API 17 branch that still calls the relative-drawable method on every version at or below 17, including versions where that method does not exist. The rendering also sits in one long bind method, with the model count buried inside a branch. Please rework how the row renders so the arrow behaves the same way whether it is shown or hidden on every supported version. What users see in each state must not change.

Today bindView handles the row in one block. It reads the context, then branches on multipleResult.isEmpty(). The empty branch sets the grey colour, the not_selected text, hides clear and calls clearModelsArrow. The other branch sets the dark colour, builds the summary with a literal 10, shows clear, counts the selected models in an inline loop, and calls showModelsArrow or clearModelsArrow depending on whether the count equals 1. Both branches then fall through to the two click listeners.

The weak part is the drawable handling. showModelsArrow always calls setCompoundDrawablesRelativeWithIntrinsicBounds on the TextView, with no version check. clearModelsArrow has a branch for SDK_INT <= JELLY_BEAN_MR1. Inside that branch it calls the same relative method first and only then clears the absolute drawables. The relative methods only exist from API 17. If the app still runs on anything older, the "old API" branch would fail on its first line before it reaches the absolute call. On API 17 itself the two paths also disagree. Showing the arrow only touches the relative slots, while clearing wipes both the relative and the absolute slots. The intent behind the branch is clearly to cope with older platforms, but it does so in only one of the two directions.

androidx.core is already on the classpath, since ContextCompat comes from it, and TextViewCompat in the same library has a compat version of setCompoundDrawablesRelativeWithIntrinsicBounds. From API 18 it forwards to the framework call. On API 17 it reads the view's layout direction and puts start and end into the matching absolute slots. Below 17 it uses the absolute setter with start as left and end as right. That covers exactly the cases the hand-written branch was trying to cover, and it covers them for both showing and hiding.

I could instead copy the version check into showModelsArrow and fix its order in clearModelsArrow. That would keep two near-identical methods with version logic that the library already gets right. I prefer one private method that takes the end drawable resource, with 0 meaning none, and passes it through TextViewCompat. Showing the arrow passes R.drawable.icon_arrow_down and hiding it passes 0. A single method also makes it impossible for the two directions to drift apart again. This makes the Build import unnecessary, so it goes.

The rest of the rework splits bindView into its two states. bindView keeps the isEmpty() test and the listener wiring. One private method renders the nothing-selected state and another renders a selection. Each still sets colour, text, clear visibility and the drawable, so the existing comment about recycled views stays true. It stays in bindView, where it now describes both state methods. The counting loop becomes a static countSelectedModels method that returns the count. It carries the existing comment about allSelected parents and the worked example unchanged, because the rule itself does not change. The literal 10 passed to buildTitleSummary becomes a named constant with the same value, so the summary text is identical. I name it SUMMARY_LIMIT and describe it only as the bound passed to the summary builder, without guessing what unit the builder applies it in.

To check that nothing visible changes, take a result with one parent marked allSelected and nothing else. Under the present lines the loop adds one, the count is 1, and showModelsArrow sets icon_arrow_down as the relative end drawable. Under the new lines countSelectedModels returns 1 and the end drawable is icon_arrow_down through TextViewCompat. On API 18 and up this is the same framework call. Now take one fully selected parent plus one parent with two selected ids. Today the count is 3 and clearModelsArrow runs. With the change it is still 3, and the end drawable is set to 0. Text, colour and clear visibility are set from the same expressions in both cases.

The versions where behaviour does change are the point of the task. On a device below API 17, hiding the arrow today goes straight into the relative call, which the platform lacks. With the change it becomes an absolute call with all zeros. Showing the arrow there would also have used the missing method, and it now sets the arrow as the right drawable. On API 17 the arrow currently goes into the relative end slot. With the change it goes into the absolute slot that matches the layout direction, which is right for left-to-right layouts, and left for right-to-left ones. Clearing on API 17 now only resets the absolute slots. Nothing in this class writes relative drawables on 17 any more, so nothing is left behind from the binder itself. The layout probably declares no relative drawable on the models text; that still has to be checked, because a drawableEnd from XML would no longer be wiped on API 17.

Callers are unaffected. Both filter renderers only construct the binder with a FilterModelsListener. The constructor, the bindView signature and the listener calls stay exactly as they are, and the removed private arrow helpers were never reachable from outside. The header comment still describes the behaviour accurately.

A test should pin down the rendering per state rather than the plumbing. An empty result should give the grey colour, the not_selected text, a gone clear button and no end drawable. A single allSelected parent, or a single parent with one id, should give the arrow. A result counting 2 or 3 should give no arrow with a visible clear button. Rebinding one view from a single-model result to a multi-model result, and then to an empty one, should leave no arrow behind. countSelectedModels can also be tested directly on the worked example, which should give 3. If device tests are available, running the arrow cases on API 17 with a right-to-left layout would confirm the arrow ends up on the left.

@@ -7,11 +7,11 @@
 package ru.mibevia.reviews.reviews.ui.renderer.filter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.norlavia.android.dictionary.bulls.ui.model.MultipleParentResult;
 import com.norlavia.android.dictionary.bulls.ui.model.MultipleResult;
@@ -24,6 +24,9 @@
 
 public class FilterModelsBinder extends BindingBinder<FilterModelsItemBinding, MultipleResult> {
 
+    // Upper bound passed to the summary builder for the row text.
+    private static final int SUMMARY_LIMIT = 10;
+
     private final FilterModelsListener listener;
 
     public FilterModelsBinder(FilterModelsListener listener) {
@@ -32,40 +35,33 @@
 
     @Override
     public void bindView(FilterModelsItemBinding binding, int position, MultipleResult multipleResult) {
-        Context context = binding.getRoot().getContext();
-
-        // Every branch sets colour, text, clear visibility and the drawable, so a recycled view
+        // Each state sets colour, text, clear visibility and the drawable, so a recycled view
         // keeps nothing from its previous item.
         if (multipleResult.isEmpty()) {
-            binding.models.setTextColor(ContextCompat.getColor(context, R.color.gray_medium));
-            binding.models.setText(context.getString(R.string.not_selected));
-            binding.clear.setVisibility(View.GONE);
-            clearModelsArrow(binding.models);
+            bindNothingSelected(binding);
         } else {
-            binding.models.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
-            binding.models.setText(MultipleResultUtils.buildTitleSummary(multipleResult, 10));
-            binding.clear.setVisibility(View.VISIBLE);
-            // A parent with allSelected counts as one, otherwise its selected ids are added.
-            // Example: one fully selected parent plus one with two ids gives 3, so no arrow; a
-            // single parent with one id, or one fully selected parent alone, gives 1 and shows the
-            // arrow.
-            int selectedModelsCount = 0;
-            for (MultipleParentResult item : multipleResult.getSelections().values()) {
-                if (item.allSelected) {
-                    selectedModelsCount++;
-                } else {
-                    selectedModelsCount += item.getSelectedIds().size();
-                }
-            }
-            if (selectedModelsCount == 1) {
-                showModelsArrow(binding.models);
-            } else {
-                clearModelsArrow(binding.models);
-            }
+            bindSelection(binding, multipleResult);
         }
 
         binding.selectedModels.setOnClickListener(this::onModelsSelectorClicked);
         binding.clear.setOnClickListener(this::onClearModelsClicked);
+    }
+
+    private void bindNothingSelected(FilterModelsItemBinding binding) {
+        Context context = binding.getRoot().getContext();
+        binding.models.setTextColor(ContextCompat.getColor(context, R.color.gray_medium));
+        binding.models.setText(context.getString(R.string.not_selected));
+        binding.clear.setVisibility(View.GONE);
+        setModelsEndDrawable(binding.models, 0);
+    }
+
+    private void bindSelection(FilterModelsItemBinding binding, MultipleResult multipleResult) {
+        Context context = binding.getRoot().getContext();
+        binding.models.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
+        binding.models.setText(MultipleResultUtils.buildTitleSummary(multipleResult, SUMMARY_LIMIT));
+        binding.clear.setVisibility(View.VISIBLE);
+        boolean singleModel = countSelectedModels(multipleResult) == 1;
+        setModelsEndDrawable(binding.models, singleModel ? R.drawable.icon_arrow_down : 0);
     }
 
     private void onModelsSelectorClicked(View view) {
@@ -76,18 +72,26 @@
         listener.onFilterModelsCleared();
     }
 
-    private void showModelsArrow(TextView textView) {
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
+    // A parent with allSelected counts as one, otherwise its selected ids are added.
+    // Example: one fully selected parent plus one with two ids gives 3, so no arrow; a
+    // single parent with one id, or one fully selected parent alone, gives 1 and shows the
+    // arrow.
+    private static int countSelectedModels(MultipleResult multipleResult) {
+        int selectedModelsCount = 0;
+        for (MultipleParentResult item : multipleResult.getSelections().values()) {
+            if (item.allSelected) {
+                selectedModelsCount++;
+            } else {
+                selectedModelsCount += item.getSelectedIds().size();
+            }
+        }
+        return selectedModelsCount;
     }
 
-    private void clearModelsArrow(TextView textView) {
-        // On API 17 and lower the absolute left and right drawables are cleared as well as the
-        // relative ones.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
+    private void setModelsEndDrawable(TextView textView, int endDrawableRes) {
+        // 0 clears the end drawable. TextViewCompat handles the platform differences: below
+        // API 17 it falls back to the absolute left and right drawables, and on API 17 it maps
+        // start and end to left and right by the view's layout direction.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, 0, 0, endDrawableRes, 0);
     }
 }
